The sign-up presenter starts a new request every time register is called, even while an earlier one is still running. A double tap on the sign-up button therefore sends the same account to the server twice, which probably ends in one success and one "already exists" error shown to the user. The screen also has no way to abandon a sign-up that is taking too long. A pending sign-up should be cancellable, and its state should be queryable. While one is pending, further register calls should be ignored rather than starting a duplicate request.

Today register builds a UserAuthModel and calls accountManager.signUp. It composes the result with the view's lifecycle transformer, moves the work to Schedulers.io and observes on the main thread. It then subscribes an anonymous CompletableObserver. That observer receives a Disposable in onSubscribe, but it only uses that moment to call view.showLoading and then drops the Disposable. The presenter therefore keeps no handle on the running request. It cannot tell whether one is in flight and cannot stop it. The lifecycle transformer is the only thing that governs the subscription, and it is tied to the view's lifecycle rather than to the user's intent.

The consequence follows directly. Each register call creates a fresh, independent subscription. From the activity's side, two quick calls give two showLoading calls and two network sign-ups with identical name, email, password, contact number and installation id. The two terminal callbacks then race. The second request is likely to fail on the server because the account already exists. The activity then gets onSignUpSuccess and onError in some order for what the user sees as a single action.

The fix is to keep that Disposable. I add a private signUpDisposable field and assign it in onSubscribe, before showLoading. With it I can offer two small public operations. The first is cancelSignUp, which disposes the pending request and forgets the handle. The second is isSignUpInProgress, which reports whether a handle exists and is not yet disposed. register checks isSignUpInProgress first and returns immediately if a sign-up is pending. onComplete and onError clear the field before they call back into the view, so a finished request never blocks the next attempt. For example, a retry after an error works: onError has nulled the field, so the next register proceeds normally.

The code offers an obvious alternative: have register dispose the previous request and start a new one. I prefer ignoring the second call. Disposing on our side does not cancel a request the server may already have received, so "restart" could still create the account and then send a second, failing sign-up. Keeping the first request and dropping the duplicate matches what a double tap actually means. When the caller really wants a fresh attempt, it can call cancelSignUp and then register.

Ordering and threading matter here. onSubscribe runs synchronously on the subscribing thread. That holds even with subscribeOn in the chain, because subscribeOn hands its Disposable downstream before it schedules the work. So when register returns, signUpDisposable is already set, and a second register on the same thread sees it. That is the case the guard exists for. onComplete and onError arrive on the main thread because of observeOn. The activity presumably calls register and cancelSignUp from the main thread too, so the field needs no extra synchronisation.

One consequence of cancelSignUp needs care. After dispose the observer should receive neither onSignUpSuccess nor onError. The view has already been told showLoading and will hear nothing more. The View interface has no method for leaving the loading state, and adding one would force every implementer to change. So cancelSignUp does not call back into the view, and its documentation says the caller must restore its own UI. Calling cancelSignUp with nothing pending is a no-op, and calling it twice is harmless because the field is null after the first call.

A lifecycle edge remains. If the lifecycle transformer ends the stream with onComplete or onError, the field is cleared as usual. If it only disposes upstream without a terminal event, the handle could linger. isSignUpInProgress also checks isDisposed so that such a handle does not count as pending. The presenter most likely lives and dies with its view in any case.

Nothing else in the flow changes. buildUserAuthModel is untouched, and the scheduler and lifecycle composition stay in the same order. On a single call the view still gets showLoading first and then exactly one of onSignUpSuccess or onError. The file header comment describes register's behaviour, so I extend it with one sentence about ignoring calls while a sign-up is pending and about cancellation. The existing inline comments stay accurate. The activity's existing presenter.register call compiles unchanged, and the activity can adopt cancelSignUp later.

A test with a mocked AccountManager returning a never-completing Completable should pin down several things. A second register does not call signUp again or call showLoading again. isSignUpInProgress is true until cancelSignUp and false after it. After cancelSignUp, completing the source produces no view callback. Another test should cover the error path: a signUp that errors once and then succeeds must allow a second register to reach onSignUpSuccess.

@@ -1,7 +1,8 @@
 /*
  * Sends the sign-up form to the account manager and reports progress to the view. register builds
  * the request model and runs the sign-up on an io thread, then switches back to the main thread.
- * Subscription, completion and failure map to showLoading, onSignUpSuccess and onError.
+ * Subscription, completion and failure map to showLoading, onSignUpSuccess and onError. While a
+ * sign-up is pending further register calls are ignored; cancelSignUp abandons the pending one.
  */
 package com.fenvelia.brewsurvey.ui.onboarding.signup;
 
@@ -21,12 +22,20 @@
     public final View view;
     public final AccountManager accountManager;
 
+    // Handle of the sign-up currently running, or null when none is pending.
+    private Disposable signUpDisposable;
+
     public SignUpPresenter(View view, AccountManager accountManager) {
         this.view = view;
         this.accountManager = accountManager;
     }
 
     public void register(String name, String email, String pwd, String contactNumber) {
+        // A second tap while the first request is still running would send a duplicate sign-up,
+        // so further calls are ignored until the pending one finishes or is cancelled.
+        if (isSignUpInProgress()) {
+            return;
+        }
         // The call is composed with the view's lifecycle transformer before the scheduler
         // operators, which lets the view's lifecycle govern the subscription.
         accountManager
@@ -37,6 +46,7 @@
                 .subscribe(new CompletableObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        signUpDisposable = d;
                         // Called when subscribing, before any result arrives, so the loading state
                         // appears first.
                         view.showLoading();
@@ -44,14 +54,35 @@
 
                     @Override
                     public void onComplete() {
+                        signUpDisposable = null;
                         view.onSignUpSuccess();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        signUpDisposable = null;
                         view.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Stops the sign-up started by {@link #register}, if one is still running. The view receives
+     * neither onSignUpSuccess nor onError for it afterwards, so the caller is responsible for
+     * leaving the loading state. Does nothing when no sign-up is pending.
+     */
+    public void cancelSignUp() {
+        if (signUpDisposable != null) {
+            signUpDisposable.dispose();
+            signUpDisposable = null;
+        }
+    }
+
+    /**
+     * Returns whether a sign-up started by {@link #register} is still waiting for its result.
+     */
+    public boolean isSignUpInProgress() {
+        return signUpDisposable != null && !signUpDisposable.isDisposed();
     }
 
     public final UserAuthModel buildUserAuthModel(String name, String email, String pwd, String contactNumber) {
